A car condition section that arrives as an object with nothing in it is treated as real content: the bean gets a non-null section full of empty strings, unlike a section that is missing. Rows in resultList and in the service_assurance list have the same problem, so blank entries are kept as rows. Treat an entirely blank section as absent, drop blank rows, and leave a list unset when no row remains. Values that are only JSON null, log keys or a colour count as blank. Sections and rows with anything to show must come through unchanged.

The parser already has a clear idea of a missing section: the helper gets null, returns null, and the bean keeps a null field. That idea rests on optJSONObject alone, which only asks whether an object is stored under the key. An object with no usable values passes that test just as well as a full one, so the bean ends up claiming a section that has nothing in it.

Take service_assurance as {"title":"","right_title":"","list":[]}. Under the present lines optJSONObject returns the object, parseBaozhang gets past its null check, sets two empty strings and skips the list because its length is 0. The result is a non-null bean with no text and no rows. Whatever draws the section probably decides on null alone, so it would likely draw an empty block. With the new lines the read gives null, parseBaozhang returns null, and the case matches a payload that never had the key.

The lists have a related gap. The guard tests the length of the raw array, before anybody knows whether its entries are worth anything. With a service_assurance list of [3] the length is 1, so bzlist is created and handed to setList, although a bare number can never become a row. The comment on resultList says an empty list should leave the bean's list at its default, and this input slips round that rule. Likewise [{"title":"A"},{"title":""}] in resultList yields two rows, the second one blank. Filtering first leaves one row there, and no call to the setter for [3].

I want one definition of blank for both cases, so a single hasText answers the question for any JSON value. A null reference or JSONObject.NULL has no text. A plain value has text when its string form is not empty, so a number such as 0 still counts, which is right because it would be shown as "0". An object has text when at least one of its entries does, and an array when at least one of its object entries does.

Three names need special treatment: showlog, clicklog and color. The first two are log keys and the last one only tints text that sits beside it, so none of them puts anything on the screen alone. If they counted, a row such as {"title":"","color":"#ff0000"} would survive as an empty line. The consequence is that a blank row's log key goes away with the row. I accept that, since logging the showing of something that has no visible part would be misleading anyway.

The obvious alternative is to check the specific fields inside each helper, for example title and right_title in parseBaozhang. That spreads the rule over every helper and every nested object, and each new field would have to be remembered twice. Checking the JSON before it reaches the helpers keeps them as they are: they already cope with null. The price is that a key this parser does not read also counts as content, so {"title":"","type":"1"} is still kept, exactly as happens now. I prefer erring on the side of keeping a section to dropping one by mistake.

For the lists I could put the check inside the loops and then test the built list before calling the setter. Passing the array through a filter first is smaller and does both at once, because the existing length guard then sees only rows worth having. The filter returns an empty array for a missing list, which the guard handles the same way as null. It builds a new array and leaves the parsed one untouched, and the order of the surviving rows is the order they arrive in.

hasText and the filter call each other, and that is deliberate. A service_assurance whose only entry is "list":[{"title":""}] must be blank as a whole, which needs the row check to reach up to the section. The other direction matters too: a row whose own title is empty but whose nested content object has a title is not blank, and the descent into nested objects finds that. The depth is bounded by the nesting of the payload, which JSONObject has already parsed, so the recursion adds no new concern.

What I leave alone is a blank part inside a section that does have text elsewhere. If jianceInfo has a filled jiance object next to an empty report_detail, the section is kept and the parts follow the rule they have today, where only a missing one leaves its setter uncalled. The request is about whole sections and list rows, and I do not want to widen it to the inner parts without checking how each is drawn.

Callers keep the same contract. The detail page parser constructs this class with its controller and assigns what parser returns, and it still gets a controller for any non-empty text, even if every section in it turns out blank. The fields that can now be null more often are ones that are already null when their key is missing, so the receiving controller should cope, though it is worth checking that it tests each of the four sections.

Three descriptions would become false or incomplete and have to follow. The class comment says null means absent or not an object. The one on parseJianceInfo promises a non-null bean even when all three parts are absent, which no longer holds for an empty jianceInfo. The one on parseBaozhang ties null to a missing section and the list to a non-empty array.

A test should pin down both sides. For each of the four section keys, {} and an object of empty strings should give a null field, while one filled value should keep the section. For the lists, [3] and [{"title":""}] should leave the list unset, a mix should keep only the filled rows in order, and a row with text only in its nested content should survive. A row carrying just showlog or color should go, and a JSON null title should count as blank.

@@ -2,9 +2,10 @@
  * Turns one JSON text into a CarDetailConditionBean and returns the controller that the base
  * class's attachBean gives back for it. parser reads the top-level title and then four optional
  * sections. Each section goes to its own private helper, which returns null when the section is
- * absent or not an object, so the bean just keeps a null field for it. Every field is read with
- * the org.json opt methods, which fall back to an empty string or null instead of throwing, so
- * only the first parse of the text can raise a JSONException.
+ * absent, not an object or has nothing to show, so the bean just keeps a null field for it. Blank
+ * list rows are dropped in the same way. Every field is read with the org.json opt methods, which
+ * fall back to an empty string or null instead of throwing, so only the first parse of the text
+ * can raise a JSONException.
  */
 package com.dortefen.car.detailjsonparser;
 
@@ -45,16 +46,16 @@
 
             // This section is stored in a CarMerchantInfoBean.MerchantInfo, which reuses the
             // merchant model with only icon, name and desc filled.
-            JSONObject merchant_json = jsonObject.optJSONObject("jianceshi_info");
+            JSONObject merchant_json = optSection(jsonObject, "jianceshi_info");
             bean.setMerchantInfo(parseMerchantInfo(merchant_json));
 
-            JSONObject jianceInfo = jsonObject.optJSONObject("jianceInfo");
+            JSONObject jianceInfo = optSection(jsonObject, "jianceInfo");
             bean.setJianceInfo(parseJianceInfo(jianceInfo));
 
-            JSONObject baozhang = jsonObject.optJSONObject("service_assurance");
+            JSONObject baozhang = optSection(jsonObject, "service_assurance");
             bean.setBaozhang(parseBaozhang(baozhang));
 
-            JSONObject banner = jsonObject.optJSONObject("car_chekuang_banner");
+            JSONObject banner = optSection(jsonObject, "car_chekuang_banner");
             bean.setChekuang_banner(parseBanner(banner));
 
         } catch (JSONException e) {
@@ -96,9 +97,8 @@
 
     /**
      * Builds the bean from three independent optional sub-objects: content, jiance and
-     * report_detail. Any that is missing just leaves its setter uncalled. A bean is returned
-     * whenever the outer object exists, so callers get a non-null bean even when all three are
-     * absent.
+     * report_detail. Any that is missing just leaves its setter uncalled. A section with nothing
+     * to show arrives here as null, like a missing one, and gives null instead of an empty bean.
      */
     private CarDetailConditionBean.JianCeInfoBean parseJianceInfo(JSONObject json) {
         if (json == null) return null;
@@ -135,9 +135,9 @@
             jianceBean.setDescTitle(jiance.optString("descTitle"));
             jianceBean.setShowlog(jiance.optString("showlog"));
 
-            JSONArray jsonArray = jiance.optJSONArray("resultList");
-            // The list is set only for a non-empty array, so an empty or missing resultList leaves
-            // the bean's list at its default rather than an empty list.
+            JSONArray jsonArray = filledRows(jiance.optJSONArray("resultList"));
+            // The list is set only when a filled row remains, so a missing, empty or entirely
+            // blank resultList leaves the bean's list at its default rather than an empty list.
             if (jsonArray != null && jsonArray.length() > 0) {
                 ArrayList<CarDetailConditionBean.TextBean> array = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -177,8 +177,8 @@
     }
 
     /**
-     * Returns null only when the section is missing. Otherwise title and right_title are always
-     * set, and the item list is set only when list is a non-empty array.
+     * Returns null only when the section is missing or has nothing to show. Otherwise title and
+     * right_title are always set, and the item list is set only when list has a filled row.
      */
     private CarDetailConditionBean.BaoZhangBean parseBaozhang(JSONObject json) {
 
@@ -188,7 +188,7 @@
         baozhangBean.setTitle(json.optString("title"));
         baozhangBean.setRightTitle(json.optString("right_title"));
 
-        JSONArray jsonArray = json.optJSONArray("list");
+        JSONArray jsonArray = filledRows(json.optJSONArray("list"));
         if (jsonArray != null && jsonArray.length() > 0) {
             ArrayList<CarDetailConditionBean.BaoZhangBean.BaoZhangItemBean> bzlist = new ArrayList<>();
 
@@ -231,4 +231,57 @@
         return baozhangBean;
     }
 
+    /**
+     * Reads a section and treats one that has nothing to show like one that is missing, so both
+     * come back as null.
+     */
+    private JSONObject optSection(JSONObject json, String key) {
+        JSONObject section = json.optJSONObject(key);
+        return hasText(section) ? section : null;
+    }
+
+    /**
+     * Copies the list without its blank rows, keeping the order. Entries that are not objects
+     * count as blank, and a missing list gives an empty array.
+     */
+    private JSONArray filledRows(JSONArray list) {
+        JSONArray rows = new JSONArray();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject row = list.optJSONObject(i);
+                if (hasText(row)) {
+                    rows.put(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a JSON value has anything to show, looking into nested objects and lists.
+     */
+    private boolean hasText(Object value) {
+        if (value == null || value == JSONObject.NULL) return false;
+
+        if (value instanceof JSONArray) {
+            return filledRows((JSONArray) value).length() > 0;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            JSONArray names = json.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.optString(i);
+                // Log keys and colours only accompany other values and show nothing themselves.
+                boolean silent = "showlog".equals(name) || "clicklog".equals(name) || "color".equals(name);
+                if (!silent && hasText(json.opt(name))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return !TextUtils.isEmpty(value.toString());
+    }
+
 }
